The intro dialog shows a row of dots under the pages, but they only report where you are: the only way to move is swiping one page at a time. Someone who wants to return to the first page or skip to the last, where the done button is enabled, has to swipe through every page in between. Tapping a dot should jump to the matching page, using the dialog's existing smooth-scroll setting. This should be on by default, and callers should be able to turn it off when constructing the dialog or afterwards. Existing constructor calls must keep working.

Today the dialog builds its four pages once in initViews, hands them to a small PagerAdapter, and attaches an OnPageChangeListener. That listener does two things in onPageSelected: it switches the done button between its disabled "done1" state and its enabled "done2" state depending on whether position is 3, and it loops over titles.length children of indicatorLayout, setting each one to the "yes" or "no" drawable. The indicator row is therefore purely an output. Nothing in the class attaches a click listener to those children. The layout probably declares them as plain ImageViews, so tapping a dot does nothing.

That is the gap. Only the last page makes the done button clickable, so a user who wants to finish quickly, or go back to the first page after reaching the end, has to swipe page by page. The dots already sit in a row and map one to one onto pages. Making them tappable is the obvious affordance, and it relies on state the class already keeps: the pager, the pages list and the smoothScroll flag.

I want each dot to move the pager to its own index when tapped. I do not want to duplicate the button and dot update logic to do this. ViewPager.setCurrentItem already fires onPageSelected on the registered listener whenever the item actually changes. The comment above the startIndex jump relies on this too. So a dot tap only needs to call viewPager.setCurrentItem(target, smoothScroll), and the existing listener repaints the dots and updates the done button exactly as a swipe would. There is one code path for navigation state, whichever way the user moves.

One alternative the code suggests is to handle taps inside onPageSelected or the adapter. That mixes "what page am I on" with "how did I get here", and the adapter has no business knowing about the indicator row. Another is to inflate or create the dots in code alongside the pages, so the listeners are set at creation time. That would change the layout contract, because the row is defined in the dialog layout and only looked up by id. It is far more churn than the feature needs. Wiring listeners onto the existing children after lookup keeps the layout untouched.

I will put the wiring in a private bindIndicators method and call it from initViews just before setContentView. By then the adapter and the page-change listener are both attached, so the very first tap behaves fully. The method loops over Math.min(indicatorLayout.getChildCount(), pages.size()). The onPageSelected loop blindly assumes at least titles.length children. I do not want the click wiring to add a second assumption of its own. If the row ever held an extra decorative child, it should not become a button pointing past the last page. If it held fewer, only the existing dots get listeners. ViewPager would clamp an out-of-range index anyway, but a dot that silently lands on the last page would be confusing.

Each listener captures its index in a final local, target, because the anonymous class needs an effectively final value. On click it first checks indicatorClickable and returns early if it is off. Then it calls setCurrentItem only when getCurrentItem differs from target. Tapping the current dot would not fire onPageSelected anyway, but skipping the call avoids a needless pass through the pager. After setting the listener I call setClickable(indicatorClickable) on the dot explicitly. setOnClickListener quietly makes a view clickable, and when the option is off the dot should not show press feedback or take focus as if it were a button.

The option itself is a boolean field, indicatorClickable, initialised to true. There are two ways to set it. First, a new four-argument constructor takes it after smoothScroll. The existing three-argument constructor now delegates to it with true, so every current call, such as new IntroDialog(this, 0, true) or new IntroDialog(getContext(), 0, true), compiles and behaves as before apart from the dots now responding to taps, which is the point of the task. The field initialiser runs inside the four-argument constructor right after super(context), before the explicit assignment, so the passed value wins. The one- and two-argument constructors never touch the field and keep the default of true.

Second, a public setIndicatorClickable(boolean) lets a caller change its mind after construction. initViews runs in every constructor, so indicatorLayout and pages already exist when any caller can reach the setter. The setter updates the field and walks the same bounded range of children to call setClickable. The listeners themselves stay in place and simply consult the field, so flipping the option back on needs no rebinding.

Some comments have to change because they would otherwise become false. The comment on startIndex says it is "set only by the three-argument constructor". Now the four-argument constructor sets it too, so it should say the constructors that take a start index. The class header lists what the page-change listener does and what happens in initViews. It should also say that tapping a dot jumps to its page unless the caller turns that off. The onPageSelected comment and body stay as they are, because the dot tap reuses them unchanged.

Take a concrete case. The dialog opens with startIndex 0, so no jump runs and the pager shows page 0 with the done button unclickable. Today, tapping the third dot, index 2, does nothing: the pager stays at 0, the done text stays done1 and the first dot stays highlighted. With the feature, the tap calls setCurrentItem(2, true). onPageSelected(2) runs, the done button stays unclickable with text done1, and the dot drawables become no, no, yes, no. Tapping the fourth dot instead calls setCurrentItem(3, true), and onPageSelected(3) makes the done button clickable with text done2. That is exactly the state a user reaches today only by swiping three times.

The second case is a caller that passes false, for example new IntroDialog(context, 0, true, false). The listeners are still installed, but each dot is set non-clickable, and any click that still reaches one, say one triggered through performClick, hits the early return. The pager stays on page 0. Swiping works as before and the dots still repaint through onPageSelected. Calling setIndicatorClickable(true) later makes the same dots respond without touching anything else.

There are edge cases. setOnClickListener replaces any listener the layout might have put on the dots. The class attaches none and the layout probably declares none, but that is worth checking. Dots tapped during a running smooth scroll simply retarget the pager, which ViewPager handles itself. The smoothScroll flag is shared with the start-index jump on purpose. A caller who asked for instant jumps at open probably wants the same for dot taps, and adding a second flag for this would be over-engineering.

A test should build the dialog with the three-argument constructor and call performClick on indicator child 2. It should then assert that viewPager.getCurrentItem() is 2 and that the done button is not clickable. After a performClick on child 3 it should assert that the current item is 3, the button is clickable and its text is done2. A second test should use the four-argument constructor with false and assert that the dots report isClickable() false and that performClick leaves the current item at 0. A third should call setIndicatorClickable(true) on that dialog and confirm a tap now moves the pager. Because the dot count is bounded by pages.size(), no tap can ask for a position past the last page, and the tests can rely on the adapter's count of four.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipeable intro inside a dialog. Each page pairs a title, text and image from
  * parallel resource arrays, and a card transformer animates the swipe. A page-change listener
- * updates the dot indicators and enables the done button only on the last page. All page views are
- * built once in initViews and reused by the adapter, and the optional start index is applied after
- * the adapter and listener are attached.
+ * updates the dot indicators and enables the done button only on the last page. Tapping a dot jumps
+ * to its page unless the caller turns that off. All page views are built once in initViews and
+ * reused by the adapter, and the optional start index is applied after the adapter and listener are
+ * attached.
  */
 package com.talvavan.mingdeng.view;
 
@@ -48,11 +49,16 @@
 
     List<View> pages;
     /**
-     * Page to open on, set only by the three-argument constructor; 0 leaves the pager on its first
-     * page.
+     * Page to open on, set only by the constructors that take a start index; 0 leaves the pager on
+     * its first page.
      */
     int startIndex = 0;
     boolean smoothScroll = true;
+    /**
+     * Whether tapping an indicator dot moves the pager to that dot's page. On by default; turn it
+     * off through the four-argument constructor or setIndicatorClickable(false).
+     */
+    boolean indicatorClickable = true;
 
     public IntroDialog(Context context) {
         super(context);
@@ -67,10 +73,19 @@
     }
 
     public IntroDialog(Context context, int startViewPagerIndex, boolean smoothScroll) {
+        this(context, startViewPagerIndex, smoothScroll, true);
+    }
+
+    /**
+     * Like the three-argument constructor, and also decides whether tapping an indicator dot jumps
+     * to its page.
+     */
+    public IntroDialog(Context context, int startViewPagerIndex, boolean smoothScroll, boolean indicatorClickable) {
         super(context);
         this.context = context;
         this.startIndex = startViewPagerIndex;
         this.smoothScroll = smoothScroll;
+        this.indicatorClickable = indicatorClickable;
         initViews();
     }
 
@@ -156,6 +171,10 @@
             }
         });
 
+        // Dot taps go through setCurrentItem, so the listener above repaints the dots and the
+        // done button the same way a swipe does.
+        bindIndicators();
+
         setContentView(view);
         // The listener is attached first, so this jump also fires onPageSelected and updates the
         // button and dots. ViewPager clamps indexes past the last page.
@@ -165,6 +184,47 @@
     }
 
     /**
+     * Gives each indicator dot that has a matching page a click listener that moves the pager to
+     * the page with the same index, using the same smoothScroll setting as the start index.
+     */
+    private void bindIndicators() {
+        int count = Math.min(indicatorLayout.getChildCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            final int target = i;
+            View dot = indicatorLayout.getChildAt(i);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!indicatorClickable) {
+                        return;
+                    }
+                    if (viewPager.getCurrentItem() != target) {
+                        viewPager.setCurrentItem(target, smoothScroll);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; follow the option instead.
+            dot.setClickable(indicatorClickable);
+        }
+    }
+
+    /**
+     * Enables or disables jumping to a page by tapping its indicator dot. Dots without a matching
+     * page are left untouched.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        int count = Math.min(indicatorLayout.getChildCount(), pages.size());
+        for (int i = 0; i < count; i++) {
+            indicatorLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    public boolean isIndicatorClickable() {
+        return indicatorClickable;
+    }
+
+    /**
      * instantiateItem attaches the prebuilt view for a position and returns it as its key, and
      * isViewFromObject compares by identity. destroyItem detaches that same view so it can be
      * added again later.
